In memory mode the console can rank method names by slowest run, call count and average time, but every figure includes time spent in nested calls. A thin wrapper therefore ranks beside the method that does the work, and nothing shows who calls a slow method or what it calls.

Add four console commands: `selfTime:name` and `selfTimeTop:n` for time summed over all runs without direct children, `callers:name` for direct callers with total time and call count, and `tree:name` for the call tree of the slowest run. List them in the help and error texts. Existing commands and database mode must keep their results.

The parser already knows more than its console tells. Each `ParserInfo` gets a parent when it is built and appends itself to that parent's `subs`, so a call tree exists for every file read in memory mode. Yet the command list offers only `top`, `call`, `callTop`, `avgTime` and `avgTimeTop`, and none of these speaks about nesting. The structure is built and then never shown to the person asking questions.

That matters because `executionTime` is inclusive: as I read the levels, a parent's time contains the time of the calls below it. The average in `avgTimeIndex` is taken from that inclusive number, so a wrapper that merely delegates looks as slow as the query it wraps. The usual cure is self time, meaning a run's own time minus the time of its direct children. Subtracting only direct children is right, since each child's time already covers its own descendants.

Take a small file with four entries: `1:a.run [t:100]:`, `2:b.load [t:70]:`, `2:c.save [t:20]:` and `1:a.run [t:40]:`. Today the average for `a.run` is (100*1+40)/2 = 70 and the average for `b.load` is 70, so `avgTimeTop:1` prints both names under the same figure. Nothing on the console hints that `b.load` accounts for most of the slower `a.run`.

With self time, the first `a.run` contributes 100-70-20 = 10 and the second contributes 40, so `selfTime:a.run` prints 50. `selfTimeTop:3` then prints `70->b.load`, `50->a.run` and `20->c.save`. I sum over runs instead of averaging because the question is where the time goes in total, and a cheap method called very often should be able to rise to the top.

The awkward part is timing. The other indexes can be updated the moment an entry is parsed, but a parent comes before its children in the log, so its self time is unknown at that point. One option is to keep every root and walk all trees in `sort()`. That would hold every entry of every file in memory until the end, which is a poor trade for a tool that may read large logs.

Instead I settle an entry as soon as it can get no more children. When a new entry arrives, everything from the previous entry up to, but not including, the new entry's parent is finished. In the example, the second `a.run` has no parent, so the walk starts at `c.save`, adds 20, climbs to the first `a.run`, adds 10, and stops at null. When a child follows its parent, the start and the stop are the same object and nothing is added. Each entry is settled once, so the extra cost per entry stays small.

The walk compares with `!=` on purpose. `ParserInfo` equality goes by name, as far as I know, so `equals` would stop too early for a method that calls itself. Identity is what the walk needs. The previous entry is read from `currentNode` before `currentNode.set(info)` replaces it, so the call has to come ahead of that line.

The last entry of a file and its ancestors have no successor to settle them, so `parse` does it at the end. I put this in the `finally` block and not at the end-of-file branch, because a malformed number could probably end a file early. The entries read until then are already in the call counts and averages, and their self times should be there too. Otherwise `call` and `selfTime` would describe different sets of runs. In database mode `currentNode` is never set, so the same line walks nothing.

The indexes are shared by one pooled task per file, and the end-of-file walk runs outside `parseLog`. I therefore make the two helpers static synchronized methods, which lock on the class. The updates in `parseLog` probably hold that same lock already. Java's intrinsic locks are reentrant, so nesting them is harmless. The `subs` list being read belongs to the file the current thread is parsing, so it needs no further protection.

Self time can come out below zero when logged times are rounded, or when children overlap. A run of 10 with children of 8 and 5 would give -3, and such values would quietly eat into the totals of other runs of the same name. I floor each run at 0, which gives 0 here. The floor applies per run, not to the sum, since one odd run should not cancel a sound one.

For callers, the parent is known at construction, so this can be recorded as each entry is parsed. I keep a count and a total time per caller name and print the most expensive caller first, as in `70(1)->a.run` for `callers:b.load`. Runs without a parent go under `<root>`, so `callers:a.run` gives `140(2)-><root>`. Dropping them would make the counts fail to add up to what `call:a.run` reports. This ordering is done when the command is asked, because the list for one name is short.

`tree:name` starts from the entry in `topIndex`, the slowest run seen for that name, and prints its descendants with one more tab per step. Each line is the self time, an arrow and the entry itself. Going through the entry's own text keeps the logged time in view, since that text includes the bracketed figure. For the example the first line is `10->1:a.run [t:100]:`, followed by the two children indented. A parent with many children prints them all; folding repeats would hide individual slow calls.

`sort()` has two identical loops that turn a name index into a descending map, and self time would need a third. I move that loop into one helper used by all three maps, which leaves grouping and tie order for counts and averages as they are. Self times enter their index when runs finish, not when they start, so ties there follow completion order, and the comment on `sort()` should say so. `selfTimeTop:n` counts groups of equal value, like `callTop` and `avgTimeTop`, and `selfTime` with an unknown name prints null, like `avgTime`. For `callers` and `tree` there is no single value to print, so an unknown name gets an error message.

A test should feed the four-entry file through `main` with scripted console input ending in `exit`, and pin the figures above along with `avgTime:a.run` still printing 70. A second file that ends deep in a tree would pin the end-of-file step, and two files together would show that trees do not leak from one file into the next. It should also cover a recursive call and children whose times exceed their parent's. The existing test that refers to `PerformanceLogFileParser.class.getName()` is unaffected, as the class name does not move.

@@ -2,8 +2,9 @@
  * Parses performance log files into ParserInfo records, where an entry starts with a line of the
  * form "level:name ... [..:time]" and may continue on following lines. main builds the file list
  * from its arguments, recursing into directories, and parses the files in parallel with one pooled
- * task per file. In memory mode, each entry updates shared indexes of the longest run, call count
- * and running average per name. After all files finish, sort() regroups those indexes into
+ * task per file. In memory mode, each entry updates shared indexes of the longest run, call count,
+ * running average and callers per name, and its self time is added once all of its children have
+ * been read. After all files finish, sort() regroups all of these but the callers into
  * descending maps and query() answers console commands. When both driver and url system properties
  * are set, entries are instead batched per thread and inserted through a per-thread JDBC
  * connection, and no query is offered. init() must run before any parsing because it builds the
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -98,6 +100,19 @@
 		}
 
 		/**
+		 * Returns executionTime without the time of the direct children. The value is final only
+		 * when all children have been read. Rounded or overlapping child times can exceed the
+		 * time of this entry, in which case the result is 0.
+		 */
+		public long getSelfTime() {
+			long selfTime = this.executionTime;
+			for (ParserInfo sub : subs) {
+				selfTime -= sub.executionTime;
+			}
+			return selfTime<0?0:selfTime;
+		}
+
+		/**
 		 * Orders by descending executionTime, so sorting puts the slowest entry first and equal
 		 * times compare as 0 even when the names differ.
 		 */
@@ -134,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * 某个方法的一个直接调用者的累计信息
+	 */
+	private static class CallerInfo implements Comparable<CallerInfo>{
+		public final String name;
+		public long count = 0;
+		public long totalTime = 0;
+
+		public CallerInfo(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Orders by descending totalTime, so sorting puts the most expensive caller first.
+		 */
+		public int compareTo(CallerInfo o) {
+			if (o.totalTime > this.totalTime) {
+				return 1;
+			} else if (o.totalTime == this.totalTime) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	}
+
 	private static boolean fullPath = false;
 	private static boolean showFileInfo = false;
 	private static Pattern logPattern;
@@ -152,6 +193,18 @@
 	private static Map<String, Long> callIndex;
 	private static Map<Long, List<String>> avgTimeTop;
 	private static Map<String, Long> avgTimeIndex;
+	/**
+	 * Self time is the time of a run without its direct children; the index holds the sum over all
+	 * runs of a name.
+	 */
+	private static Map<Long, List<String>> selfTimeTop;
+	private static Map<String, Long> selfTimeIndex;
+	/**
+	 * Maps a name to its direct callers, keyed by caller name. Runs without a parent are counted
+	 * under ROOT_CALLER, so the counts of one name add up to its call count.
+	 */
+	private static Map<String, Map<String, CallerInfo>> callerIndex;
+	private final static String ROOT_CALLER = "<root>";
 
 	private static boolean isInDB = false;
 	private static String batchNum;
@@ -195,7 +248,11 @@
 		if (args== null || (args.length == 1 && (args[0].equals("-?")))) {
 			System.out.println("性能日志分析器\r\n");
 			System.out.println("默认将性能日志文件分析结果存储在内存, 使用下列命令查询");
-			System.out.println("\t命令列表[top,call,callTop,avgTime,avgTimeTop,exit]\r\n");
+			System.out.println("\t命令列表[top,call,callTop,avgTime,avgTimeTop,selfTime,selfTimeTop,callers,tree,exit]");
+			System.out.println("\t\tselfTime:name 方法自身时间合计, 不含直接下级调用的时间");
+			System.out.println("\t\tselfTimeTop:n 自身时间合计最大的前n组方法");
+			System.out.println("\t\tcallers:name 方法的直接调用者, 格式为: 总时间(次数)->调用者");
+			System.out.println("\t\ttree:name 方法最慢一次执行的调用树, 格式为: 自身时间->日志内容\r\n");
 			System.out.println("如果要将分析结果存储到DB, 请使用建表脚本建表, 并在启动时添加下列参数: [批次号, 驱动, 数据库链接地址, 用户, 密码]");
 			System.out.println("\t-DbatchNum=");
 			System.out.println("\t\t此次分析批次号,可做多次不同分析间的标示");
@@ -305,6 +362,9 @@
 		callIndex = new LinkedHashMap<String, Long>();
 		avgTimeTop = new TreeMap<Long, List<String>>(comparator);
 		avgTimeIndex = new LinkedHashMap<String, Long>();
+		selfTimeTop = new TreeMap<Long, List<String>>(comparator);
+		selfTimeIndex = new LinkedHashMap<String, Long>();
+		callerIndex = new LinkedHashMap<String, Map<String, CallerInfo>>();
 		// Tracing "2:svc.m [x:150]:a" gives level 2, name "svc.m", time 150 (the digits after the
 		// last colon inside the brackets) and args "a".
 		logPattern = Pattern.compile("(\\d+):(.+)\\s+\\[.+:(\\d+)\\]:?(.*)");
@@ -400,6 +460,9 @@
 				}
 			}
 		} finally {
+			// The last entry and its ancestors get no more children. This also runs when parsing
+			// fails, so every entry that was counted has its self time added as well.
+			closeNodes(currentNode.get(), null);
 			if (reader != null) {
 				reader.close();
 			}
@@ -450,6 +513,11 @@
 			} else {
 				avgTimeIndex.put(info.name, info.executionTime);
 			}
+
+			addCaller(info);
+			// A parent is logged before its children, so this entry completes the previous entry
+			// and its ancestors up to, but not including, the parent of this entry.
+			closeNodes(currentNode.get(), info.parent);
 	
 			// Set only in memory mode, so in DB mode every entry is built with a null previous
 			// node and has no parent.
@@ -457,6 +525,37 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Counts the run, with its executionTime, for the direct caller of its name.
+	 */
+	private static synchronized void addCaller(ParserInfo info) {
+		Map<String, CallerInfo> callers = callerIndex.get(info.name);
+		if (callers == null) {
+			callers = new LinkedHashMap<String, CallerInfo>();
+			callerIndex.put(info.name, callers);
+		}
+		String callerName = (info.parent==null?ROOT_CALLER:info.parent.name);
+		CallerInfo caller = callers.get(callerName);
+		if (caller == null) {
+			caller = new CallerInfo(callerName);
+			callers.put(callerName, caller);
+		}
+		caller.count++;
+		caller.totalTime += info.executionTime;
+	}
+
+	/**
+	 * Adds the self time of node and of its ancestors below stopAt to the index; a null stopAt
+	 * goes up to the root. Nodes are compared by identity, because equals looks only at the name
+	 * and would stop too early in a recursive call.
+	 */
+	private static synchronized void closeNodes(ParserInfo node, ParserInfo stopAt) {
+		for (ParserInfo p = node; p != stopAt; p = p.parent) {
+			Long total = selfTimeIndex.get(p.name);
+			selfTimeIndex.put(p.name, (total==null?0L:total)+p.getSelfTime());
+		}
 	}
 
 	/**
@@ -498,8 +597,8 @@
 	}
 
 	/**
-	 * Inverts each index into its descending map; names that share a value go into one list in
-	 * first-seen order.
+	 * Inverts each index that has a descending map; names that share a value go into one list in
+	 * first-seen order, which for self times is the order in which the first runs were completed.
 	 */
 	private static void sort() {
 		for (Map.Entry<String, ParserInfo> entry : topIndex.entrySet()) {
@@ -511,20 +610,17 @@
 			tmp.add(entry.getValue());
 		}
 
-		for (Map.Entry<String, Long> entry : callIndex.entrySet()) {
-			List<String> tmp = callTop.get(entry.getValue());
+		groupByValue(callIndex, callTop);
+		groupByValue(avgTimeIndex, avgTimeTop);
+		groupByValue(selfTimeIndex, selfTimeTop);
+	}
+
+	private static void groupByValue(Map<String, Long> index, Map<Long, List<String>> groups) {
+		for (Map.Entry<String, Long> entry : index.entrySet()) {
+			List<String> tmp = groups.get(entry.getValue());
 			if (tmp == null) {
 				tmp = new LinkedList<String>();
-				callTop.put(entry.getValue(), tmp);
-			}
-			tmp.add(entry.getKey());
-		}
-
-		for (Map.Entry<String, Long> entry : avgTimeIndex.entrySet()) {
-			List<String> tmp = avgTimeTop.get(entry.getValue());
-			if (tmp == null) {
-				tmp = new LinkedList<String>();
-				avgTimeTop.put(entry.getValue(), tmp);
+				groups.put(entry.getValue(), tmp);
 			}
 			tmp.add(entry.getKey());
 		}
@@ -553,12 +649,20 @@
 				cmdAvgTime(cmd);
 			} else if (cmd.startsWith("avgTimeTop:")) {
 				cmdAvgTimeTop(cmd);
+			} else if (cmd.startsWith("selfTime:")) {
+				cmdSelfTime(cmd);
+			} else if (cmd.startsWith("selfTimeTop:")) {
+				cmdSelfTimeTop(cmd);
+			} else if (cmd.startsWith("callers:")) {
+				cmdCallers(cmd);
+			} else if (cmd.startsWith("tree:")) {
+				cmdTree(cmd);
 			} else if (cmd.equalsIgnoreCase("help")) {
-				printInfo("目前支持的命令列表[top,call,callTop,avgTime,avgTimeTop,exit，help]");
+				printInfo("目前支持的命令列表[top,call,callTop,avgTime,avgTimeTop,selfTime,selfTimeTop,callers,tree,exit，help]");
 			} else if ("exit".equals(cmd)) {
 				break;
 			} else {
-				error("无法识别命令:" + cmd +"，命令列表[top,call,callTop,avgTime,avgTimeTop,exit]");
+				error("无法识别命令:" + cmd +"，命令列表[top,call,callTop,avgTime,avgTimeTop,selfTime,selfTimeTop,callers,tree,exit]");
 			}
 		}
 	}
@@ -649,6 +753,86 @@
 		}
 	}
 	
+	private static void cmdSelfTime(String cmd) {
+		Pattern p = Pattern.compile("selfTime:(.+)");
+		Matcher m = p.matcher(cmd);
+		if (!m.find()) {
+			error("selfTime命令格式不正确:selfTime:name");
+			return;
+		}
+		String name = m.group(1);
+		printInfo(selfTimeIndex.get(name));
+	}
+
+	private static void cmdSelfTimeTop(String cmd) {
+		Pattern p = Pattern.compile("selfTimeTop:([0-9]+)$");
+		Matcher m = p.matcher(cmd);
+		if (!m.find()) {
+			error("selfTimeTop命令格式不正确:selfTimeTop:n");
+			return;
+		}
+		int count = Integer.parseInt(m.group(1));
+		int rownum = 0;
+		for (Map.Entry<Long, List<String>> entry : selfTimeTop.entrySet()) {
+			for (String info : entry.getValue()) {
+				printInfo(entry.getKey()+"->"+info);
+			}
+			if (++rownum == count) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per direct caller as "totalTime(count)->caller", most expensive first.
+	 */
+	private static void cmdCallers(String cmd) {
+		Pattern p = Pattern.compile("callers:(.+)");
+		Matcher m = p.matcher(cmd);
+		if (!m.find()) {
+			error("callers命令格式不正确:callers:name");
+			return;
+		}
+		String name = m.group(1);
+		Map<String, CallerInfo> callers = callerIndex.get(name);
+		if (callers == null) {
+			error("没有找到方法:" + name);
+			return;
+		}
+		List<CallerInfo> infos = new ArrayList<CallerInfo>(callers.values());
+		Collections.sort(infos);
+		for (CallerInfo info : infos) {
+			printInfo(info.totalTime+"("+info.count+")->"+info.name);
+		}
+	}
+
+	/**
+	 * Prints the slowest run of the name together with everything it called.
+	 */
+	private static void cmdTree(String cmd) {
+		Pattern p = Pattern.compile("tree:(.+)");
+		Matcher m = p.matcher(cmd);
+		if (!m.find()) {
+			error("tree命令格式不正确:tree:name");
+			return;
+		}
+		String name = m.group(1);
+		ParserInfo info = topIndex.get(name);
+		if (info == null) {
+			error("没有找到方法:" + name);
+			return;
+		}
+		printTree(info, "");
+	}
+
+	private static void printTree(ParserInfo node, String indent) {
+		// Each line is printed as "selfTime->entry"; the entry text itself holds the full time.
+		printInfo(indent+node.getSelfTime()+"->"+node);
+		for (ParserInfo sub : node.subs) {
+			printTree(sub, indent+"\t");
+		}
+	}
+
 	private static void printInfo(Object info) {
 		System.out.println(info);
 	}
